Profile.Helper only works in one direction. It turns upper-case region names into the stored codes and joins a name and number into a stored battle tag, but nothing turns a stored code back into its region name. Nothing splits a stored tag back into name and number, or gives the "Name#1234" form that players type and see. A tag typed in that form has to be rewritten by hand before storing, and Builder cannot take name and number separately. The profile model should own the full round trip, so that screens and import code stop repeating this string handling.

Helper has two jobs today. setRegion compares the incoming string against EUROPE, AMERICA, TAIWAN, KOREA and CHINESE in a chain of equals calls and stores eu, us, tw, kr or cn. Any other value is stored as it came. setBattleTag concatenates tag, a hyphen and number, strips every whitespace character through StringUtils.trimAllWhitespace, and stores the result. Both go only from the form a user or an API gives to the form the profile keeps.

Nothing goes back the other way, and the rest of the program needs it. The profile dialog presenter calls setRegion on the profile with whatever the dialog holds. To preselect a region in that dialog, something must turn "eu" back into "EUROPE", and the only copy of the pairs is buried in the if-chain. The legacy database import rewrites '#' into '-' with its own replaceAll before calling setBattleTag. So the '#' form is already handled ad hoc outside the model. Any screen that shows a battle tag or offers it for editing would also have to find the hyphen and cut the string itself. The stored form is this class's own format, so the splitting belongs here, next to the code that composes it.

For regions, I want a single source for the name and code pairs, so that the forward and reverse directions cannot drift apart. I put the names and codes in two private static final arrays matched by position. I keep the order the chain uses. setRegion becomes a loop that calls region.equals on each name and stores the code at the same index. If nothing matches, it stores the region unchanged. I keep region as the receiver of equals on purpose. A null region still throws NullPointerException on the very first comparison, just as the javadoc promises and as before. Hero passes profile.getRegion() straight in, so I do not want that behaviour to shift quietly. A map would read more naturally, but a LinkedHashMap lookup with a null key returns null instead of throwing. I would then need an explicit null check, and its exception message would differ from today's. Two arrays keep the exact semantics and need no new import.

The reverse lookup, getRegionName, loops over the codes and calls equals on the array element, not on the argument, so it is null-safe. A null code comes back as null. An unknown value, including something that is already an upper-case name, comes back unchanged. This mirrors setRegion's own pass-through. For example, getRegionName("kr") gives "KOREA", getRegionName("KOREA") gives "KOREA", and getRegionName("xx") gives "xx". The comparison stays case-sensitive like the forward direction, so "EU" is not recognised as a code. That matches how the codes are stored: always lower case, or verbatim when unknown.

For battle tags, I first pull the composition into a private static composeBattleTag(tag, number) that returns StringUtils.trimAllWhitespace(tag + "-" + number). The existing three-argument setBattleTag then stores what it returns. Its result does not change. "Name" and "1234" still give "Name-1234", and a null argument still becomes the text "null" through concatenation, so its javadoc stays true. Builder is nested in the same top-level class, so it can use the private method directly. I give Builder a battleTag(tag, number) overload that composes the same way. A new profile built from separate name and number fields then ends up with exactly the tag that Helper would store. The existing single-argument Builder.battleTag stays, so the friend dialog's new Profile.Builder().friend(true).create() and any other caller keep working.

For the '#' form on input, I add a two-argument Helper.setBattleTag(profile, battleTag). It replaces every '#' with '-' and then removes all whitespace. " Name #1234 " becomes "Name-1234". An already stored form such as "Name-1234" passes through untouched, so calling it twice is harmless. It replaces all '#' characters, not just the last, to match the replaceAll the import code already does. A null argument throws NullPointerException from replace, and I say so in its javadoc. The overload differs from the existing one in arity, so a call with a null second argument still resolves to exactly one method.

For the output side, I add getTag, getNumber and getDisplayBattleTag, each taking the profile. All three read getBattleTag once and return null if it was never set. That is the same state toString already exposes as null. They split on the last hyphen, not the first. Battle tag numbers never contain a hyphen, so the last one is the separator that composeBattleTag inserted, even if a name somehow carried one. For "Name-1234", getTag gives "Name", getNumber gives "1234" and getDisplayBattleTag gives "Name#1234". For a tag with no hyphen at all, say "Name", getTag gives the whole "Name", getNumber gives null, and getDisplayBattleTag gives "Name" unchanged. I would rather signal "no number" with null than with an empty string, because nothing here should hang on an empty literal meaning something.

There are a few edge cases I want pinned down. A tag that ends in a hyphen, "Name-", splits into "Name" and an empty number, and displays as "Name#". That follows plainly from the substring bounds, and I leave it as is rather than invent a rule. A tag composed from null arguments, "null-null", splits into "null" and "null". That is faithful to what was stored, and correcting it is not this class's business. setRegion with a lower-case "eu" still stores "eu", as the javadoc says, and getRegionName then gives "EUROPE". So a code that went through either path maps back to the same name.

I deliberately do not touch the persisted fields, the Parcel annotations or the realmGet$/realmSet$ accessors. The stored region code and the hyphenated primary key stay the format already in Realm, and the ProfileRealmProxyInterface shape stays intact. ProfileRealmServiceImpl queries on battleTag with equalTo. Since nothing about the stored form changes, existing rows keep matching. Every new method goes through the public getters and setters, so a managed proxy instance works exactly like an unmanaged one.

The class comment at the top describes Helper as only normalising and composing before storage. That would become incomplete, so I extend it with a sentence about the reverse direction. The Builder comment still says it collects battle tag, region and friend flag, which remains true with the overload. The setRegion javadoc stays accurate word for word, because the loop keeps the same mapping, the same pass-through and the same point of failure for null.

Tests should cover both directions together. For each of the five names, setRegion followed by getRegionName of the stored region should give the name back, and the order of the pairs should match. setRegion with null must still throw NullPointerException. setRegion with "Europe" must still store "Europe". For tags, the three-argument setBattleTag, the Builder overload and the '#' overload should all store "Name-1234" for equivalent input, including input with stray spaces. getTag, getNumber and getDisplayBattleTag should be checked on "Name-1234", on a hyphenless tag and on a profile with no tag, where all three return null.

Afterwards, callers can simplify. The import code could use the '#' overload instead of its own replaceAll, and the dialog could fill its fields from getTag, getNumber and getRegionName. Those call sites belong to other classes, though, and nothing here forces them to change, because every existing method keeps its signature and result.

@@ -5,7 +5,8 @@
  * instead of touching a field, so an overriding subclass sees every access. Career is kept out of
  * Realm through @Ignore but still travels in the parcel. Builder makes a new profile from tag,
  * region and friend flag, and Helper normalises region names and composes battle tags before
- * storing them.
+ * storing them. Helper also works the other way, turning a stored region code back into its
+ * upper-case name and splitting a stored battle tag into name, number and its '#' display form.
  */
 package com.ixvario.diablo3.model;
 
@@ -226,6 +227,13 @@
             return this;
         }
 
+        // Composes the tag the same way Helper.setBattleTag does, so "Name" and "1234" give
+        // "Name-1234".
+        public Builder battleTag(String tag, String number) {
+            this.battleTag = Helper.composeBattleTag(tag, number);
+            return this;
+        }
+
         public Builder region(String region) {
             this.region = region;
             return this;
@@ -244,25 +252,37 @@
 
     public static class Helper {
 
+        // Upper-case region names and the codes they are stored as, matched by position.
+        private static final String[] REGION_NAMES =
+            {"EUROPE", "AMERICA", "TAIWAN", "KOREA", "CHINESE"};
+        private static final String[] REGION_CODES = {"eu", "us", "tw", "kr", "cn"};
+
         /**
          * Maps the upper-case names EUROPE, AMERICA, TAIWAN, KOREA and CHINESE to eu, us, tw, kr
          * and cn. Any other value, such as "eu" or "Europe", is stored unchanged, and a null
          * region throws NullPointerException on the first equals.
          */
         public static void setRegion(Profile profile, String region) {
-            if (region.equals("EUROPE")) {
-                profile.setRegion("eu");
-            } else if (region.equals("AMERICA")) {
-                profile.setRegion("us");
-            } else if (region.equals("TAIWAN")) {
-                profile.setRegion("tw");
-            } else if (region.equals("KOREA")) {
-                profile.setRegion("kr");
-            } else if (region.equals("CHINESE")) {
-                profile.setRegion("cn");
-            } else {
-                profile.setRegion(region);
-            }
+            for (int i = 0; i < REGION_NAMES.length; i++) {
+                if (region.equals(REGION_NAMES[i])) {
+                    profile.setRegion(REGION_CODES[i]);
+                    return;
+                }
+            }
+            profile.setRegion(region);
+        }
+
+        /**
+         * Maps the codes eu, us, tw, kr and cn back to EUROPE, AMERICA, TAIWAN, KOREA and
+         * CHINESE. Any other value, such as an upper-case name or null, is returned unchanged.
+         */
+        public static String getRegionName(String code) {
+            for (int i = 0; i < REGION_CODES.length; i++) {
+                if (REGION_CODES[i].equals(code)) {
+                    return REGION_NAMES[i];
+                }
+            }
+            return code;
         }
 
         /**
@@ -270,7 +290,63 @@
          * "Name-1234". Through string concatenation, a null argument becomes the text "null".
          */
         public static void setBattleTag(Profile profile, String tag, String number) {
-            profile.setBattleTag(StringUtils.trimAllWhitespace(tag + "-" + number));
+            profile.setBattleTag(composeBattleTag(tag, number));
+        }
+
+        /**
+         * Stores a battle tag given in the "Name#1234" form players see, replacing every '#' with
+         * a hyphen and removing all whitespace. A tag already in the stored form is kept as it
+         * is, and a null battle tag throws NullPointerException.
+         */
+        public static void setBattleTag(Profile profile, String battleTag) {
+            profile.setBattleTag(StringUtils.trimAllWhitespace(battleTag.replace('#', '-')));
+        }
+
+        /**
+         * Returns the name part of the stored battle tag, the text before its last hyphen, or the
+         * whole tag if it holds no hyphen. Returns null if the battle tag was never set.
+         */
+        public static String getTag(Profile profile) {
+            String battleTag = profile.getBattleTag();
+            if (battleTag == null) {
+                return null;
+            }
+            int hyphen = battleTag.lastIndexOf('-');
+            return (hyphen < 0) ? battleTag : battleTag.substring(0, hyphen);
+        }
+
+        /**
+         * Returns the number part of the stored battle tag, the text after its last hyphen, or
+         * null if the battle tag was never set or holds no hyphen.
+         */
+        public static String getNumber(Profile profile) {
+            String battleTag = profile.getBattleTag();
+            if (battleTag == null) {
+                return null;
+            }
+            int hyphen = battleTag.lastIndexOf('-');
+            return (hyphen < 0) ? null : battleTag.substring(hyphen + 1);
+        }
+
+        /**
+         * Returns the stored battle tag with its last hyphen turned into '#', the form players
+         * enter and see, so "Name-1234" gives "Name#1234". A tag without a hyphen is returned
+         * unchanged, and null is returned if the battle tag was never set.
+         */
+        public static String getDisplayBattleTag(Profile profile) {
+            String battleTag = profile.getBattleTag();
+            if (battleTag == null) {
+                return null;
+            }
+            int hyphen = battleTag.lastIndexOf('-');
+            return (hyphen < 0)
+                ? battleTag
+                : battleTag.substring(0, hyphen) + "#" + battleTag.substring(hyphen + 1);
+        }
+
+        // Joins tag and number with a hyphen and removes all whitespace, shared with Builder.
+        private static String composeBattleTag(String tag, String number) {
+            return StringUtils.trimAllWhitespace(tag + "-" + number);
         }
 
     }
